Zipping a folder always leaves out directories named .git and includes everything else. There is no way to leave out other directories that should not go into the archive, such as build output, dependency caches or IDE metadata. A caller who needs that has to copy the folder, prune it and then zip the copy. Callers should be able to pass the folder names to leave out when zipping a folder. Anyone who keeps using the existing two-argument form must get exactly today's archive, with .git still skipped and everything else included.

The folder-zipping method collects its entries through the private recursive helper generateFileList. That helper adds a node when it is a file. It descends into a node only when the node is a directory and its name is not ".git". The exclusion is a hard-coded string inside the directory condition, so the only folder that can ever be kept out of a folder archive is .git. Everything else under sourceFolder goes in, however large or irrelevant it is.

I plan to turn that literal into a collection of folder names that travels through the recursion. The existing zipFile(String, String) stays as it is to callers. It becomes a one-line delegation to a new three-argument zipFile that takes the source folder, the zip path and a Collection<String> of excluded names, and it passes Collections.singletonList(".git"). A caller of the old signature therefore still gets .git skipped and nothing else skipped. The new overload does not quietly add .git on top of what the caller passes. A caller who supplies their own list decides exactly what is left out, and an empty list means nothing is excluded. I say this in its Javadoc so nobody is surprised to find .git in the archive.

I also considered a filename pattern or a path-based filter. The helper already tests node.getName() against a fixed name, though, so a set of exact names is the smallest step that follows the existing rule. A Collection is enough because the only operation needed is contains. I want a null argument to behave like an empty one rather than fail deep in the recursion, so the new overload replaces null with Collections.emptyList() before it walks the tree. That needs imports for Collection and Collections next to the existing java.util imports.

The overload should not be ambiguous. The other three-argument zipFile takes a List<File> first and a String third. The new one takes a String first and a Collection<String> third, so any call with a string as its third argument still resolves to the list-based method. The helper gains the collection as a parameter and passes it on in the recursive call. It is private, so only the call inside zipFile has to follow.

There are a few edge cases. The name check is applied only on the directory branch, so a plain file named like an excluded folder is still added. Today that already holds for a file called .git. The check also applies to the starting node, so if sourceFolder's own name is in the collection, nothing is collected and the archive is empty, just as happens today when zipping a folder named .git. Matching is exact and case-sensitive, as it is with the equals call now. The ordering caveat about File.list does not change.

Here is an example. Say /data/src holds a/b.txt, node_modules/x.js and .git/HEAD. Today zipFile("/data/src", out) produces the entries /a/b.txt and /node_modules/x.js in whatever order File.list returns, and /.git/HEAD is skipped. After the change the two-argument call produces those same two entries. The new call with "node_modules" and ".git" produces only /a/b.txt. The new call with an empty list produces /a/b.txt, /node_modules/x.js and /.git/HEAD.

The comments need updating to stay true. The helper's Javadoc currently says it skips any directory named .git. It will describe the excluded names instead and mention that the starting node is checked too. The two-argument zipFile's Javadoc gains a sentence saying .git folders are left out, since that rule now lives at its call site rather than in the helper. Entry naming, the buffer handling and the stream closing in the body are untouched.

A test should zip a small temporary tree with the two-argument form and assert that the entry set equals today's, with no .git entries. It should then zip the same tree with a custom list and assert that the named folders and their whole subtrees are missing while a file carrying an excluded name is kept. Finally it should pass null and an empty list and check that .git content appears in the archive.

@@ -30,6 +30,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -202,9 +204,25 @@
 	/**
 	 * Each entry name is the file's absolute path with the first sourceFolder.length() characters
 	 * removed. For example, '/data/src' with file '/data/src/a/b.txt' gives entry '/a/b.txt',
-	 * which is then read from '/data/src//a/b.txt'.
+	 * which is then read from '/data/src//a/b.txt'. Any folder named .git is left out with its
+	 * whole subtree.
 	 */
 	public static File zipFile(String sourceFolder, String zipFullPath) throws IOException {
+		return zipFile(sourceFolder, zipFullPath, Collections.singletonList(".git"));
+	}
+
+	/**
+	 * Same as zipFile(sourceFolder, zipFullPath), but leaves out every folder whose name is in
+	 * excludedFolderNames, together with its whole subtree. Names are compared exactly against
+	 * the folder's own name, not its path, so '.git' also matches nested '.git' folders. A null or
+	 * empty collection excludes nothing, so .git folders are then included too.
+	 */
+	public static File zipFile(String sourceFolder, String zipFullPath, Collection<String> excludedFolderNames)
+			throws IOException {
+		Collection<String> excluded = excludedFolderNames;
+		if (excluded == null) {
+			excluded = Collections.emptyList();
+		}
 
 		byte[] buffer = new byte[1024];
 
@@ -212,7 +230,7 @@
 		ZipOutputStream zos = new ZipOutputStream(fos);
 		List<String> fileList = new ArrayList<String>();
 
-		fileList = generateFileList(sourceFolder, new File(sourceFolder), fileList);
+		fileList = generateFileList(sourceFolder, new File(sourceFolder), excluded, fileList);
 
 		try {
 			for (String file : fileList) {
@@ -267,19 +285,21 @@
 	}
 
 	/**
-	 * Adds files depth-first and skips any directory named .git with its whole subtree. Order
-	 * within a folder follows File.list, which is unspecified.
-	 */
-	private static List<String> generateFileList(String sourceFolder, File node, List<String> fileList) {
+	 * Adds files depth-first and skips any directory whose name is in excludedFolderNames, with
+	 * its whole subtree; the starting node itself is checked too. Order within a folder follows
+	 * File.list, which is unspecified.
+	 */
+	private static List<String> generateFileList(String sourceFolder, File node,
+			Collection<String> excludedFolderNames, List<String> fileList) {
 		if (node.isFile()) {
 			String fileName = node.getAbsoluteFile().toString();
 			fileName = fileName.substring(sourceFolder.length(), fileName.length());
 			fileList.add(fileName);
 		}
-		if (node.isDirectory() && !node.getName().equals(".git")) {
+		if (node.isDirectory() && !excludedFolderNames.contains(node.getName())) {
 			String[] subNote = node.list();
 			for (String filename : subNote) {
-				generateFileList(sourceFolder, new File(node, filename), fileList);
+				generateFileList(sourceFolder, new File(node, filename), excludedFolderNames, fileList);
 			}
 
 			return fileList;
